The account colors live in two separate arrays, one for the light theme and one for the dark theme, held together only by a comment saying they must stay the same length and in the same order. Adding or reordering a color means touching both arrays in step. A missed dark entry breaks some lookups outright and pairs the wrong colors in others. The same "find which account color this is" loop is also written out twice. Please restructure the palette so each color's light and dark variants are declared together. Every public method must keep returning exactly what it returns today.

Today the palette is two `int[]` fields, `OTHER_ACCOUNT_COLORS_LIGHT` and `OTHER_ACCOUNT_COLORS_DARK`. Entry i of one is meant to be the partner of entry i of the other. The javadoc above them spells out the rule: the loops index the dark array with the light array's length, so both must stay the same length with each pair at the same index. Nothing enforces that. It is a rule kept by hand, and the compiler cannot catch a slip.

The consequences of a slip are uneven. Suppose a ninth light color is added without a dark partner. `getColorSize()` returns 9, and the creation and modification screens loop up to that size. `getAccountColor(context, 8)` works in the light theme but throws `ArrayIndexOutOfBoundsException` in the dark theme.

`changeColor` and `getSaveColor` fail in a different way. They check both arrays on every iteration, so any color that matches none of the first eight entries and is not the new light color reaches i = 8 and throws in either theme. That includes an arbitrary color coming from a synced account. An insertion in the middle of one array is worse. Nothing throws, and every later pair silently maps a light color to the wrong dark color.

The second weakness is duplication. `changeColor` and `getSaveColor` both contain the same loop: walk the light length and compare the input against the light and dark color at i. They differ only in what they return on a hit. `getAccountColor` then repeats the light-or-dark choice that `changeColor` makes. Three copies of the same decision are three places for a future edit to diverge.

The fix is to make the pair the unit of storage. I want a small private static nested class that holds a light resource id and a dark resource id. It offers four operations:
- resolve the light color against a context,
- resolve the dark color against a context,
- resolve the variant for a given theme flag,
- report whether a raw color equals either variant.

The palette becomes a single array of these pairs in the existing display order. Each color's two resource ids sit on adjacent lines in one constructor call, so a half-added color or a mismatched pair cannot exist.

I considered keeping two arrays and adding a static check that their lengths match. That would only turn a silent mistake into a startup crash. It would not stop a reordering in one array from mispairing colors, and it would leave the duplicated loops alone. A two-column `int[][]` would keep pairs together, but it reads worse: every access becomes `[i][0]` or `[i][1]`, with the meaning of the column index again living only in a comment. A nested class names the two halves and is private, so nothing outside the file changes.

With the pair type in place, the shared lookup becomes a private helper. It walks the palette in order and returns the first entry whose light or dark color equals the input, or null if none does. "First wins" is already documented in `changeColor`, and iterating the array in declaration order keeps it. The match test keeps the same short-circuit as today, light first and then dark, so the order of `getColor` calls on a hit is unchanged.

`changeColor` then asks the helper for the entry. If there is none it returns the input color unchanged, as it does now. Otherwise it returns the entry's variant for `isBlackThemes(context)`. That theme check still runs only on a hit, just as the current code calls it only inside the matching branch.

`getSaveColor` asks the same helper and returns the entry's light variant. Its existing comment, that either variant maps to the light one, stays true. The program's settings test expects a dark cyan value to save as `select_color2_chipColor`. The pair built from `select_color2_chipColor` and `select_color2_chipColor1` sits at the same position as before, so that expectation still holds.

`getAccountColor` keeps its guards in the same order. A null context returns 0 first. The bound check then compares the index against the palette length instead of the light array's length, and still logs "array out of bound." and returns 0. For a valid index it returns the theme variant of that palette entry. `getColorSize()` returns the palette length. With eight pairs that is still 8, so the loops in the creation and modification views, and in the shared-events fragment, see the same count and the same colors at each index.

To check behaviour, take a context in the light theme and a color equal to the resolved value of `select_color4_chipColor1`. Today `changeColor` reaches i = 1, matches on the dark array, sees that `isBlackThemes` is false, and returns the light `select_color4_chipColor` value. With the pairs, the helper returns the second entry because its dark variant matches. `getThemeColor(context, false)` returns the same light value.

Now an unrelated color such as opaque black in the dark theme. Today the loop runs all eight indices without a hit and returns black. With the pairs, the helper walks all eight entries, returns null, and `changeColor` returns black. For `getAccountColor(context, 8)` both versions log and return 0. For `getAccountColor(context, 0)` in the dark theme both return the `select_birthday_default_chipColor1` value.

There is one subtle point. If two palette colors resolve to the same value in some configuration, the first index wins today, and the first entry wins after the change, because the order is preserved. `getCurrentColor` and `isBlackThemes` are untouched, since neither involves the palette. Callers never see the table, and every public signature and return value stays the same.

A test should pin down several things:
- `getColorSize()` returns 8.
- `getAccountColor` returns the light value in the light theme and the dark value in the dark theme for each index.
- Both out-of-range ends, -1 and `getColorSize()`, return 0.
- `getSaveColor` maps each dark variant to its light partner.
- `changeColor` returns a color that belongs to no pair unchanged.

Together these cover the pairing that the two arrays used to keep by convention.

@@ -13,22 +13,27 @@
 public class ColorUtils {
     private static final String TAG = "ColorUtils";
     /**
-     * The two arrays are parallel: entry i in LIGHT and entry i in DARK are the same account
-     * color. The loops index DARK using LIGHT's length, so both arrays must stay the same length,
-     * with each pair at the same index.
-     */
-    private static final int[] OTHER_ACCOUNT_COLORS_LIGHT = {
-            R.color.select_birthday_default_chipColor, R.color.select_color4_chipColor,
-            R.color.select_color6_chipColor, R.color.select_color3_chipColor,
-            R.color.select_color5_chipColor, R.color.select_phone_default_chipColor,
-            R.color.select_color2_chipColor, R.color.select_holiday_default_chipColor
-    };
-    private static final int[] OTHER_ACCOUNT_COLORS_DARK = {
-            R.color.select_birthday_default_chipColor1, R.color.select_color4_chipColor1,
-            R.color.select_color6_chipColor1, R.color.select_color3_chipColor1,
-            R.color.select_color5_chipColor1, R.color.select_phone_default_chipColor1,
-            R.color.select_color2_chipColor1, R.color.select_holiday_default_chipColor_night
-
+     * The selectable account colors in display order. Each entry declares the light theme
+     * resource and the dark theme resource of one color together, so a color can never lose
+     * or swap its partner.
+     */
+    private static final AccountColor[] ACCOUNT_COLORS = {
+            new AccountColor(R.color.select_birthday_default_chipColor,
+                    R.color.select_birthday_default_chipColor1),
+            new AccountColor(R.color.select_color4_chipColor,
+                    R.color.select_color4_chipColor1),
+            new AccountColor(R.color.select_color6_chipColor,
+                    R.color.select_color6_chipColor1),
+            new AccountColor(R.color.select_color3_chipColor,
+                    R.color.select_color3_chipColor1),
+            new AccountColor(R.color.select_color5_chipColor,
+                    R.color.select_color5_chipColor1),
+            new AccountColor(R.color.select_phone_default_chipColor,
+                    R.color.select_phone_default_chipColor1),
+            new AccountColor(R.color.select_color2_chipColor,
+                    R.color.select_color2_chipColor1),
+            new AccountColor(R.color.select_holiday_default_chipColor,
+                    R.color.select_holiday_default_chipColor_night)
     };
     private static final int PAINT_ALPHA = 255;
 
@@ -41,7 +46,7 @@
      * @return the int size of the color
      */
     public static int getColorSize() {
-        return OTHER_ACCOUNT_COLORS_LIGHT.length;
+        return ACCOUNT_COLORS.length;
     }
 
     /**
@@ -72,19 +77,13 @@
             Log.info(TAG, "changeColor context is null");
             return color;
         }
-        // A match on either variant returns the current theme's variant. If a value occurs at more
-        // than one index, the first index wins.
-        for (int i = 0, len = OTHER_ACCOUNT_COLORS_LIGHT.length; i < len; i++) {
-            if (color == context.getColor(OTHER_ACCOUNT_COLORS_LIGHT[i])
-                    || color == context.getColor(OTHER_ACCOUNT_COLORS_DARK[i])) {
-                if (isBlackThemes(context)) {
-                    return context.getColor(OTHER_ACCOUNT_COLORS_DARK[i]);
-                } else {
-                    return context.getColor(OTHER_ACCOUNT_COLORS_LIGHT[i]);
-                }
-            }
-        }
-        return color;
+        // A match on either variant returns the current theme's variant. If a value occurs in
+        // more than one entry, the first entry wins.
+        AccountColor accountColor = findAccountColor(context, color);
+        if (accountColor == null) {
+            return color;
+        }
+        return accountColor.getThemeColor(context, isBlackThemes(context));
     }
 
     /**
@@ -100,12 +99,11 @@
         }
         // Either variant always maps to the light one, so the saved value does not depend on the
         // theme.
-        for (int i = 0, len = OTHER_ACCOUNT_COLORS_LIGHT.length; i < len; i++) {
-            if (color == context.getColor(OTHER_ACCOUNT_COLORS_LIGHT[i]) || color == context.getColor(OTHER_ACCOUNT_COLORS_DARK[i])) {
-                return context.getColor(OTHER_ACCOUNT_COLORS_LIGHT[i]);
-            }
-        }
-        return color;
+        AccountColor accountColor = findAccountColor(context, color);
+        if (accountColor == null) {
+            return color;
+        }
+        return accountColor.getLightColor(context);
     }
 
     /**
@@ -121,16 +119,28 @@
             // getColorSize() - 1.
             return 0;
         }
-        if (index < 0 || index >= OTHER_ACCOUNT_COLORS_LIGHT.length) {
+        if (index < 0 || index >= ACCOUNT_COLORS.length) {
             Log.warning(TAG, "array out of bound.");
             return 0;
         }
 
-        if (isBlackThemes(context)) {
-            return context.getColor(OTHER_ACCOUNT_COLORS_DARK[index]);
-        } else {
-            return context.getColor(OTHER_ACCOUNT_COLORS_LIGHT[index]);
-        }
+        return ACCOUNT_COLORS[index].getThemeColor(context, isBlackThemes(context));
+    }
+
+    /**
+     * Find the first account color whose light or dark variant equals the given color.
+     *
+     * @param context Context, must not be null
+     * @param color   color
+     * @return the matching account color, or null if the color is not an account color
+     */
+    private static AccountColor findAccountColor(Context context, int color) {
+        for (AccountColor accountColor : ACCOUNT_COLORS) {
+            if (accountColor.matches(context, color)) {
+                return accountColor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,4 +174,34 @@
         greenCurrent = (int) (greenStart + greenDifference * percent);
         return Color.argb(PAINT_ALPHA, redCurrent, greenCurrent, blueCurrent);
     }
+
+    /**
+     * One selectable account color: the resource used in the light theme and the resource used
+     * in the dark theme.
+     */
+    private static final class AccountColor {
+        private final int mLightColorRes;
+        private final int mDarkColorRes;
+
+        AccountColor(int lightColorRes, int darkColorRes) {
+            mLightColorRes = lightColorRes;
+            mDarkColorRes = darkColorRes;
+        }
+
+        int getLightColor(Context context) {
+            return context.getColor(mLightColorRes);
+        }
+
+        int getDarkColor(Context context) {
+            return context.getColor(mDarkColorRes);
+        }
+
+        int getThemeColor(Context context, boolean isDarkTheme) {
+            return isDarkTheme ? getDarkColor(context) : getLightColor(context);
+        }
+
+        boolean matches(Context context, int color) {
+            return color == getLightColor(context) || color == getDarkColor(context);
+        }
+    }
 }
